Every cancelled order, and every tap on the pay row action, makes all the replace-order pages that are observing reload at the same moment, including pages the user is not looking at. One action can therefore start several list requests, and the hidden ones may never be needed.

Only the page on screen should reload straight away. Any other page should remember that its rows are out of date and reload once when the user next opens it, however many changes it missed. The first load, searching, clearing the search and pull-to-refresh should keep working as they do now.

The observer on `sharedViewModel.refreshReplaceOrderList` answers every post with `binding.layoutRefresh.autoRefresh()` and asks nothing about the state of the page. The flag is shared, so each page that observes it does the same. The `cancelSuccess` observer and the `pay` row action both post `true` to it, so both of them reach every observing page.

The cause is the difference between a started fragment and a resumed one. LiveData delivers values to an observer as soon as its owner is started. A pager normally keeps neighbouring pages started while only the current one is resumed. Those neighbours are off screen, yet they receive the value and start their refresh animation and their request.

Take three pages A, B and C that are all started, with only A resumed, and let the user cancel an order on A. Under the present lines the single post leads to three `autoRefresh()` calls, one per page. Under the new lines A calls it once, while B and C only set `reloadPending` to `true`. If the user then opens B, B reloads once and sets its flag back to `false`. If C is never opened, C sends nothing.

Now take B alone, hidden, while three separate posts reach it. Today each delivered post calls `autoRefresh()` on B, so there can be up to three reloads that nobody sees. With a boolean, the second and third posts write `true` over `true`, and the next time B is resumed it reloads once. I need no counter, because one reload from the first page already covers all the missed changes.

I decide with `isResumed`, which the fragment library already provides. The alternative is to narrow the post itself, for example by posting only from the affected page. That would be wrong, because a cancelled order changes status and may belong on another page's list as well. The other pages do have to learn of the change; they just do not have to act on it immediately. Keeping the decision in the observer also leaves the shared flag and whoever posts to it untouched.

The deferred reload needs a trigger, and `onResume` is the natural one. The override calls `super.onResume()` first and then reloads if `reloadPending` is set. The order matters because the base class probably starts the lazy first load from its own `onResume`. In that case `lazyLoadData` runs first, goes through `reloadNow()` and clears the flag, so the check that follows finds nothing left to do. If the base class delays the lazy load instead, the refresh layout most likely ignores a second `autoRefresh()` while the first is running, but that still has to be checked.

A page that has never been opened deserves a thought. It can receive a post, or a replay of the last value, while it is started but not yet resumed. Today that makes it load before the user has seen it. With the flag, the post is only noted, and the first load then satisfies it. This is also why `reloadNow()` clears the flag itself instead of leaving that to `onResume`: every path that starts a full reload settles the debt.

Coming back from another screen must still refresh the list. If something posts the flag while this fragment is stopped, LiveData holds the value and delivers it when the fragment is started again, which happens before it is resumed. The observer therefore sees `isResumed` as `false` and sets `reloadPending`, and `onResume` reloads moments later. The user sees a refresh on return, as before. A pager that keeps all its pages resumed would simply get today's behaviour, since `isResumed` would be `true` everywhere.

Searching stays immediate. `search()` is a user action on the visible page, so it calls `reloadNow()` directly and does not go through the visibility check. `reloadNow()` still ends in the same `autoRefresh()` call, so the listener that loads the data is reached in the same way. Clearing the keyword goes through `search()` too and needs no change of its own.

I keep the flag as a plain private field and do not save it in the instance state. If the fragment is rebuilt as a new instance, it probably runs its first load again, which fetches fresh rows in any case. If only the view is recreated and the instance survives, the field survives with it and the next `onResume` honours it. The fragment's constructor without arguments and the `ClickProxy` class, which other code relies on, stay as they are.

Several comments become false with this behaviour and have to follow it. The file header says that every observing page answers the flag with a reload, the `pay` comment says the same, and so do the two comments in `createObserve`. I reword them to separate the page on screen from the others. The comment in `lazyLoadData` still holds in substance, but it should also say that the first load settles any reload noted earlier.

A test should hold one fragment in the started state, post the flag twice and assert that no reload begins. It should then move the fragment to resumed and assert exactly one reload, and pause and resume it again to assert that no further reload follows. A second case should post while the fragment is resumed and expect an immediate reload. A third should post before the page is first opened and expect a single first load, which also pins down the order between `super.onResume()` and the pending check.

@@ -4,8 +4,9 @@
  * type filters. The first load and every later reload go through autoRefresh, whose listener calls
  * loadData. The view model answers through the refresh LiveData, whose state decides whether rows
  * are replaced, cleared, appended or closed off. Row actions either open another screen or post
- * the shared refreshReplaceOrderList flag, and every page observing that flag answers it with a
- * reload.
+ * the shared refreshReplaceOrderList flag. The page on screen answers that flag with a reload at
+ * once. A page that is not resumed only notes that its rows are out of date, and reloads when it
+ * is next shown.
  */
 package com.lc.baogedi.ui.fragment.order.replace
 
@@ -35,6 +36,13 @@
     BaseFragment<ReplaceInStationOrderListViewModel, FragmentReplaceInStationOrderListBinding>(contentViewResId = R.layout.fragment_replace_in_station_order_list) {
 
     /**
+     * True when the shared flag was posted while this page was not resumed, so its rows may be
+     * out of date. onResume then reloads once, however many posts were missed. Any reload
+     * started through reloadNow sets it back to false.
+     */
+    private var reloadPending = false
+
+    /**
      * Built lazily on first access, when initView attaches it to the list, so its callbacks can
      * reach viewModel and sharedViewModel.
      */
@@ -48,8 +56,9 @@
                 }
 
                 override fun pay(bean: OrderListBean?) {
-                    // Makes no payment here. It only asks every page observing the shared flag to
-                    // reload.
+                    // Makes no payment here. It only posts the shared flag, so the page on screen
+                    // reloads at once and every other observing page reloads when it is next
+                    // shown.
                     sharedViewModel.refreshReplaceOrderList.postValue(true)
                 }
 
@@ -129,8 +138,18 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
         // Starts the refresh animation, which fires onRefresh below and so calls loadData(true).
-        // The first load therefore takes the same path as a pull.
-        binding.layoutRefresh.autoRefresh()
+        // The first load therefore takes the same path as a pull. It also settles a reload that
+        // was noted before the page was first shown.
+        reloadNow()
+    }
+
+    override fun onResume() {
+        // The base class goes first, so that a first load it starts can clear reloadPending and
+        // the page does not ask for the same rows twice.
+        super.onResume()
+        if (reloadPending) {
+            reloadNow()
+        }
     }
 
     override fun initListener() {
@@ -174,22 +193,43 @@
         }
 
         viewModel.cancelSuccess.observe(this) {
-            // A cancelled order changes status, so every page observing the shared flag reloads,
-            // not just this one.
+            // A cancelled order changes status, so every page observing the shared flag has to
+            // hear of it, not just this one. Pages off screen put their reload off.
             sharedViewModel.refreshReplaceOrderList.postValue(true)
         }
 
         sharedViewModel.refreshReplaceOrderList.observe(this) {
-            // Each post, whether from this page or another, reloads this page through autoRefresh,
-            // just as a pull would.
-            binding.layoutRefresh.autoRefresh()
+            // Posts come from this page or another. They also arrive while the page is started
+            // but off screen, so the reload may have to wait.
+            reloadWhenShown()
         }
     }
 
     private fun search() {
         // Hides the keyboard only if it is showing, then reloads through the same refresh path.
         if (KeyboardUtils.isSoftInputVisible(requireActivity())) KeyboardUtils.hideSoftInput(requireActivity())
+        reloadNow()
+    }
+
+    /**
+     * Reloads from the first page through autoRefresh, just as a pull would, and forgets any
+     * reload that was still waiting.
+     */
+    private fun reloadNow() {
+        reloadPending = false
         binding.layoutRefresh.autoRefresh()
+    }
+
+    /**
+     * Reloads at once if the page is resumed. Otherwise it only notes that a reload is due, and
+     * onResume carries it out.
+     */
+    private fun reloadWhenShown() {
+        if (isResumed) {
+            reloadNow()
+        } else {
+            reloadPending = true
+        }
     }
 
     inner class ClickProxy {
